The drill tests cover the main paths but leave several invalid or boundary inputs unchecked, so a regression there would go unnoticed. Refuelling is tested with coal and with bread, but not with an empty off hand. The no-boost check covers only 1 fuel, not an empty drill. Solar refuelling is tested in rain and in the below dimension, but not at night in clear weather. The workbench is tested with a non-drill in the drill slot, but not with a non-engine in the engine slot. Each of these should do nothing, and the tests should say so.

The suite already has a pattern for "this input must be refused". `refuelNeedsFuelAndRoom` feeds bread, `miningCostsNothingAtFuelOneOrOutsideTag` uses a block outside the tag, `solarStopsInRainAndTheBelow` covers bad weather and the wrong dimension, and `workbenchNeedsDrillAndFreeOutputAndTakesUnsetDrill` puts bread in the drill slot. Each one stops at the first invalid input it thought of. I want to take each family one step further, using only calls the file already makes.

Refuelling first. The bread case holds a fresh drill at 0 fuel, uses it, and checks that the fuel is still 0.0. It then checks two things together in one `assertTrue`: the level recorded exactly one sound, and the off hand still has a count of 1. An empty off hand is a separate case and is probably the most common one in play. It is the player who right-clicks with nothing to burn. The code reading the off hand could easily treat an empty stack differently from bread, for example by reading its count or item without checking. So I add a fourth use after the bread one. I clear the off hand with `ItemStack.EMPTY`, hold a new drill at 0 fuel, use it, and expect 0.0 fuel and an off hand that is still empty.

The combined final assertion then needs care. If I left it at the end, the off-hand count of 1 would be checked after I emptied the hand, and it would fail. I split it. The bread count check (`assertEquals(1, ...getCount())`) stays directly after the bread use, so nothing is loosened. The sound count becomes a standalone `assertEquals(1, game.level.sounds.size())` at the very end. Its comment changes from "three uses" to "four uses", because the empty-hand use must not add a sound either.

Next, `noBoostAtFuelOne` holds a basic drill at 1 fuel. It sets `StatHandlerTimer` to 40, ticks once and asserts that `DRILL_BOOST_BASIC` is absent. Zero fuel is the other obvious boundary: a drill that has run completely dry. It should be refused just as firmly. If the threshold is ever rewritten as something like "fuel is not exactly 1", 0 would slip through. I turn the body into a loop over 1 and 0 and reset the timer each time. I also pass the fuel into the assertion message so a failure says which value broke. No boost is given in the first iteration, so nothing carries over into the second. I keep the method name because it still describes the first case.

For solar refuelling, `solarRefuel` shows that at day time 6000, with the solar boost, 1597 fuel rises to 1599 after two ticks. `solarStopsInRainAndTheBelow` only varies weather and dimension. Night in clear weather in the overworld is the most basic reason the sun gives nothing, and no test covers it. I add a separate test rather than a third phase of the rain test. That test teleports the player away, and I want night checked on its own in the overworld. It sets day time 18000, holds a sunbeam drill at 1597, adds the solar boost for 100 ticks and ticks twice. The expected fuel is 1597.0. Today the midday setup gives 1599.0. The only difference is the time of day, so a failure would point straight at the daylight check. The weather is left at its default, which `solarRefuel` shows is clear enough to refuel.

For the workbench, the current test puts bread in the drill slot and checks that nothing happens. It blocks the install once with an occupied output, clears the output, and then installs by placing a platinum engine. Between clearing the output and installing, the bench holds a real, unset drill and has a free output. That is exactly the state where the engine slot is the only remaining guard. I insert a step there that places bread in slot 1 with `setByPlayer`. The drill must stay in slot 0, the bread in slot 1, and the output must stay empty. `game.level.sounds` must still be empty, which confirms that the install sound did not fire. The existing platinum step that follows still installs, because it replaces the bread with a real engine.

I considered adding a 0-fuel case to the mining-cost test as well, but leaving it out keeps the change to these four families. None of the existing assertions is weakened. Every check that stood before still stands, only split or placed earlier where that is needed.

@@ -220,8 +220,16 @@
 		ItemStack drill = hold("e2s2:drill_engine", 0);
 		game.player.gameMode.useItem(game.player, game.level, drill, InteractionHand.MAIN_HAND);
 		assertEquals(0.0, data(drill).getDouble("CurrentFuel"));
-		// Only one sound is recorded across all three uses.
-		assertTrue(game.level.sounds.size() == 1 && game.player.getOffhandItem().getCount() == 1);
+		assertEquals(1, game.player.getOffhandItem().getCount());
+		// An empty off hand offers no fuel either, so a dry drill stays at 0 and the hand stays
+		// empty.
+		game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		drill = hold("e2s2:drill_engine", 0);
+		game.player.gameMode.useItem(game.player, game.level, drill, InteractionHand.MAIN_HAND);
+		assertEquals(0.0, data(drill).getDouble("CurrentFuel"));
+		assertTrue(game.player.getOffhandItem().isEmpty());
+		// Only one sound is recorded across all four uses.
+		assertEquals(1, game.level.sounds.size());
 	}
 
 	@Test
@@ -241,11 +249,14 @@
 
 	@Test
 	public void noBoostAtFuelOne() {
-		// With only 1 fuel, the stat handler tick gives no basic boost.
-		hold("e2s2:drill_engine", 1);
-		game.player.getData(E2s2ModVariables.PLAYER_VARIABLES).StatHandlerTimer = 40;
-		game.tick(1);
-		assertFalse(game.player.hasEffect(E2s2ModMobEffects.DRILL_BOOST_BASIC));
+		// With only 1 fuel, or with a drill that has run dry, the stat handler tick gives no
+		// basic boost.
+		for (double fuel : new double[] { 1, 0 }) {
+			hold("e2s2:drill_engine", fuel);
+			game.player.getData(E2s2ModVariables.PLAYER_VARIABLES).StatHandlerTimer = 40;
+			game.tick(1);
+			assertFalse(game.player.hasEffect(E2s2ModMobEffects.DRILL_BOOST_BASIC), "fuel " + fuel);
+		}
 	}
 
 	@Test
@@ -272,6 +283,17 @@
 		game.player.teleportTo(game.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("e2s2:below"))), 0, 100, 0, 0, 0);
 		game.tick(2);
 		assertEquals(10.0, data(drill).getDouble("CurrentFuel"));
+	}
+
+	@Test
+	public void solarStopsAtNight() {
+		// Day time 18000 is midnight. In clear weather with the solar boost active, the fuel stays
+		// at 1597 across two ticks, where the midday case would reach 1599.
+		game.level.setDayTime(18000);
+		ItemStack drill = hold("e2s2:sunbeam_drill_engine", 1597);
+		game.player.addEffect(new MobEffectInstance(E2s2ModMobEffects.DRILL_BOOST_SOLAR, 100, 0));
+		game.tick(2);
+		assertEquals(1597.0, data(drill).getDouble("CurrentFuel"));
 	}
 
 	@Test
@@ -293,6 +315,11 @@
 		assertTrue(slots.get(0).getItem().is(E2s2ModItems.MINING_DRILL.get()) && slots.get(1).getItem().is(E2s2ModItems.PLATINUM_DRILL_ENGINE.get()) && slots.get(2).getItem().is(Items.COAL));
 		assertTrue(game.level.sounds.isEmpty());
 		slots.get(2).set(ItemStack.EMPTY);
+		// Bread in the engine slot is not an engine, so even with a drill present and the output
+		// free, nothing is installed, every slot keeps its item and no sound plays.
+		slots.get(1).setByPlayer(new ItemStack(Items.BREAD));
+		assertTrue(slots.get(0).getItem().is(E2s2ModItems.MINING_DRILL.get()) && slots.get(1).getItem().is(Items.BREAD) && slots.get(2).getItem().isEmpty());
+		assertTrue(game.level.sounds.isEmpty());
 		// With the output free, the engine change installs on the drill that was never set up. The
 		// basic engine is handed back, and the result gets the platinum maximum of 3200.
 		slots.get(1).setByPlayer(new ItemStack(E2s2ModItems.PLATINUM_DRILL_ENGINE.get()));
